The play button can show the wrong state. Play-state reports from the TV are currently throttled against each other: after one report is applied, every report in the next 5000 ms is dropped. That means a real change on the TV, such as playing followed by paused, can be lost. A user's own tap does not protect against stale reports either. A report of the old state that arrives just after a tap flips the icon back, and the next tap then sends the wrong command.

Reports should only be ignored for a short time after the user taps play/pause, and switching to another file should end that pause. Other reports should take effect immediately.

Today `setPlayState` compares the current time with `lastToggleTime`. It only applies the report if more than 5000 ms have passed. Only `setPlayState` itself moves that timestamp, so the window opens whenever an outside report is accepted. `togglePlay` never touches it. The name suggests the field was meant to track the user's toggle, but it tracks the last accepted report.

This breaks in two ways. The first is reports that follow each other quickly. Say the TV reports playing, which is applied at time T. It then reports paused at T+3000. The second report is dropped, so `isPlaying` stays true and the pause icon stays up while the TV is paused. The next tap sends operate type 2, a pause, to a TV that is already paused. Nothing corrects this until some later report happens to land after T+5000.

The second is the case the throttle was probably meant for. The user taps at time U while playing. `togglePlay` shows the play icon, sends 2 and sets `isPlaying` to false. A status report sent by the TV before it handled the command then arrives at U+1000 and still says playing. If the last accepted report was more than 5000 ms earlier, which is the usual case, it is applied. The icon jumps back to pause, `isPlaying` becomes true again, and the next tap sends another 2. The user sees a control that ignores them.

`TvVideoActivity` shows a third case. It calls `setData(localPlayItem)` and then `setPlayState(true)` when the user picks a video. If any report was accepted in the previous five seconds, that `setPlayState(true)` is dropped. The new video then starts under whatever icon was left over.

The fix is to measure the window from the user's tap. `togglePlay` records the tap time. `setPlayState` drops a report only when it arrives within the window after that tap, and applies every other report at once. Consecutive reports from the TV are no longer filtered against each other. That is correct, because they are the TV's own view and a later one replaces an earlier one. I keep the boundary the same as before. The old code applied a report only when the difference was strictly greater than 5000, so the new code drops it while the elapsed time is at most 5000 and applies it after that. I put the 5000 in a named constant with a comment saying why it exists, instead of leaving a bare number in a comparison.

I could keep the existing scheme and also bump `lastToggleTime` in `togglePlay`. That fixes the stale report after a tap, but the window would still reopen on every accepted report. Real changes within five seconds of each other would still be lost. Resetting the window on each report is the root of the problem, so it has to go, not just get a second trigger.

The window can also close early. If a report arrives inside the window and already matches the state the user tapped into, the TV has caught up. I clear `lastToggleTime` then, so a real change soon after is not hidden. Clearing uses 0 as "no pending tap". The field already starts at 0, so a view that has never been tapped applies every report from the start. Once a report is applied after the window has run out, I also reset the field to 0. That way the check is not repeated for a tap that is long settled.

For the clock I switch to `SystemClock.elapsedRealtime()`. It comes from the Android platform the file already builds on and needs one import. A wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backward jump would make the elapsed time negative and keep the window closed far longer than five seconds. Monotonic time removes that case. `lastToggleTime` is private, so changing what clock it holds affects nothing outside the class.

Switching files is the other edge. A tap on the previous item says nothing about the new one. The activity's `setData` followed by `setPlayState(true)` must therefore not be swallowed by a tap made on the old video a moment earlier. In `setData`, I end the window whenever the new file's path differs from the current one, or when there was no file before or the new path is null. Calling `setData` again with the same path, for example to refresh the title, leaves a pending tap alone. A null `fileInfo` still fails in `setData` as it does today, because the method already dereferences it for the name. The new path check only makes the failure come a line earlier.

Setting the icon is now the same for every applied report, so I move it into a small private method that derives the icon from `isPlaying`. The pause drawable means playing and the play drawable means paused, as before. `togglePlay` keeps its current order: it sets the icon, sends the command, flips the flag, and then stamps the time. The command codes, file type codes and packet contents stay exactly as they are, so nothing the TV receives changes. The initial `icon_upnp_stop` image set in `initView` also stays.

The comments need to follow. The file header gets a sentence saying that reports are ignored for 5000 ms after a play tap. The doc on `setPlayState` is rewritten to describe the window as measured from the tap, the early close and the immediate apply otherwise. The example it gives of calls at 0, 3000 and 6000 ms is now wrong and goes. The comment in `togglePlay` mentions the time stamp. The doc on `setData` says that moving to a different path ends the window. The field gets a comment on its clock and on the meaning of zero.

A test should pin these down. With no tap, `setPlayState(true)` and then `setPlayState(false)` in quick succession must leave `isPlaying` false and show the play icon. After `setData` and one `togglePlay` from playing, `setPlayState(true)` inside the window must change nothing, while the same call after the window must apply it. Inside the window, `setPlayState(false)` must close the window, so that a later `setPlayState(true)` applies. A `setData` with a different path right after a tap must let the next report through. The same path must not. Under Robolectric the elapsed-realtime clock can probably be advanced to cross the 5000 ms bound without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV's current media item as a title and an icon, with play/pause and next buttons that
  * act on the remote TV. A play tap flips the local isPlaying flag and sends a TvMediaReq through
- * ConnectManager. A next tap either goes to a registered listener or advances PlaybackManager and
+ * ConnectManager, and reports of the TV's state passed to setPlayState are ignored for 5000 ms after
+ * that tap. A next tap either goes to a registered listener or advances PlaybackManager and
  * re-renders. A tap on the container opens TvMediaActivity on the current playlist. setData must
  * run before the first play tap, because sendControl reads the path from fileInfo.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,16 @@
     private View view;
     private Context mContext;
     private String TAG;
+    /**
+     * Time of the user's last play/pause tap, on the SystemClock.elapsedRealtime() clock. Zero
+     * means no tap is waiting for the TV to catch up.
+     */
     private long lastToggleTime = 0;
+    /**
+     * How long after a tap state reports from the TV are treated as stale. The TV may still report
+     * the state it had before it handled the command.
+     */
+    private static final long TOGGLE_SETTLE_MS = 5000;
     private boolean isAudio;
 
 
@@ -133,7 +144,8 @@
     public void togglePlay() {
         // The icon and the command are chosen from the state before the flip. With isPlaying true,
         // the play icon is shown and 2 is sent, and the flag becomes false. The next tap shows the
-        // pause icon and sends 1.
+        // pause icon and sends 1. The tap time opens the window in which setPlayState ignores the
+        // TV's reports.
         if (isPlaying) {
             playButton.setImageResource(R.drawable.ic_media_play_background);
             sendControl(2);
@@ -142,25 +154,40 @@
             sendControl(1);
         }
         isPlaying = !isPlaying;
-    }
-
-    /**
-     * Outside updates are applied only when more than 5000 ms have passed since the last applied
-     * one. Only this method moves lastToggleTime, so user taps never start the window. With calls
-     * at 0 ms, 3000 ms and 6000 ms after a first applied call, only the first and the last take
-     * effect.
+        lastToggleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Applies a play state reported by the TV. Reports that arrive no more than TOGGLE_SETTLE_MS
+     * after the user's last play/pause tap are dropped, because the TV may not have handled the
+     * command yet and would put back the state the user just left. Every other report is applied
+     * at once, so consecutive reports from the TV are never lost. A report inside the window that
+     * already matches the tapped state closes the window early.
      */
     public void setPlayState(boolean isPlaying) {
-        long tempTime = System.currentTimeMillis();
-        if (tempTime - lastToggleTime > 5000) {
-            lastToggleTime = tempTime;
-            if (isPlaying) {
-                this.isPlaying = isPlaying;
-                playButton.setImageResource(R.drawable.ic_media_pause_background);
-            } else {
-                this.isPlaying = isPlaying;
-                playButton.setImageResource(R.drawable.ic_media_play_background);
+        if (lastToggleTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastToggleTime;
+            if (elapsed <= TOGGLE_SETTLE_MS) {
+                if (isPlaying == this.isPlaying) {
+                    // The TV has caught up with the tap, so later reports are trusted again.
+                    lastToggleTime = 0;
+                }
+                return;
             }
+            lastToggleTime = 0;
+        }
+        this.isPlaying = isPlaying;
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon while paused.
+     */
+    private void updatePlayIcon() {
+        if (isPlaying) {
+            playButton.setImageResource(R.drawable.ic_media_pause_background);
+        } else {
+            playButton.setImageResource(R.drawable.ic_media_play_background);
         }
     }
 
@@ -183,9 +210,16 @@
 
     /**
      * Types 3 and 2 each set isAudio, the next button and the icon. Any other type changes only
-     * the title and leaves the earlier values in place.
+     * the title and leaves the earlier values in place. Moving to a file with a different path also
+     * ends the window opened by the last play tap.
      */
     public void setData(TvFileInfo fileInfo) {
+        // A tap on the previous file says nothing about the new one, so its window must not hide
+        // the first reports for the new file.
+        if (this.fileInfo == null || fileInfo.getFilePath() == null
+                || !fileInfo.getFilePath().equals(this.fileInfo.getFilePath())) {
+            lastToggleTime = 0;
+        }
         this.fileInfo = fileInfo;
         setMusicName(fileInfo.getFileName());
         // 3: music, 2: video
